StateToggleAction accepts any integer as its kind, and every value it does not know ends up flipping a Boolean. A mistyped or not yet supported kind therefore changes player UI state without complaint, or fails later with a cast error far from the mistake. Kinds 0 to 16 should be the only valid ones, with 16 still flipping a Boolean exactly as it does today. Creating the action with any other kind, negative or above 16, should fail immediately with an IllegalArgumentException that states the value and the accepted range.

The last branch of invoke() is a default that negates whatever Boolean the state holds. Its own comment says this covers any unlisted kind, including 16 and above or negatives. So the switch has no notion of an invalid kind: a number nobody has given a meaning to is treated as a request to toggle. The constructor does nothing to stop it, since it simply stores both arguments.

That is a poor fallback for a class whose whole behaviour is selected by a bare integer. Say someone means 16 and types 61, with a state holding false. Today the object is built normally, invoke() writes true and returns Unit, and nothing marks the number as wrong. If the same bad kind is paired with a state holding a PlayerSheetsState, the cast to Boolean throws a ClassCastException, but only when the action finally runs, and the message talks about types instead of the kind.

The toggle itself is legitimate and has to survive. 16 is the first value past the listed ones, and the existing comment names it explicitly, so it is probably the kind that real toggles use. I therefore give 16 its own case with the same body. A state holding true still becomes false, and one holding false still becomes true, both before and after. The return value remains Unit as well.

For everything else I want the failure at construction. Throwing only from the default branch would be smaller, but the stack trace would then start at the click or dismissal that triggers the callback, by which time the code that chose the number is probably gone from the stack. Checking in the constructor points at the caller that passed it. Silently ignoring an unknown kind is the other option, and I reject it because a button that does nothing is just as hard to trace as one that flips the wrong way.

The range lives in two private constants, and a small static helper returns the kind if it lies between them, ends included. With 61 the constructor now throws an IllegalArgumentException reading "Unknown kind: 61, expected 0 to 16", and the state is never touched. With -1 the same thing happens, whereas today -1 would toggle. 0 and 16 both pass, so the comparison has to reject strictly below the first and strictly above the last.

invoke() still needs a default, because the method must return or throw on every path. Since the field is final and already checked, that branch should only be reachable if someone raises the upper constant without writing the matching case. An IllegalStateException suits that: it blames this class, not the caller. The comment on the upper constant says the two go together, which makes the omission less likely to begin with.

On compatibility, I know that the screen code builds this action with kinds 6 and 7 and the shorts body with 9 and 10. All four lie inside the range, so they construct as before and their branches are not affected. The constructor signature and both public fields stay as they are. What still has to be checked is whether any other call site passes a number above 16 and relies on the fallback; such a caller would now fail on construction and should move to 16, which does the same thing. The comments in the default branch and on the state field also need to stop promising that unlisted values toggle.

A test should pin down both edges: -1 and 17 throw IllegalArgumentException from the constructor and leave the state's value alone, while 0 and 16 construct. It should also run kind 16 twice on a state starting at false and expect true, then false, so that the toggle is shown to have outlived the fallback. Checking that the message contains the rejected number is worthwhile too, as that number is what makes the failure quick to trace.

@@ -2,7 +2,8 @@
  * Applies one fixed update, chosen by $kind, to a single MutableState. The update may replace a
  * PlayerSheetsState through ComposableComponentsKt.updateSheetsState, set true, false or null, or
  * flip a Boolean; kind 8 only reads a Lifecycle.State. The held value's type must match the kind,
- * because each reading branch casts without checking.
+ * because each reading branch casts without checking. Only kinds 0 to 16 exist, and the
+ * constructor rejects any other number so that a wrong kind never reaches the state.
  */
 package cc.frontrow.creator.ui.player.components.content;
 
@@ -17,16 +18,34 @@
 
 public final class StateToggleAction implements Function0 {
 
+    /** Lowest kind that invoke() handles. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that invoke() handles; raise it together with adding a new case there. */
+    private static final int LAST_KIND = 16;
+
+    /** Always between FIRST_KIND and LAST_KIND, both included. */
     public final int $kind;
     /**
      * Its required type depends on the kind: PlayerSheetsState for 0, Lifecycle.State for 8, and
-     * Boolean for the flipping kind 3 and any unlisted value.
+     * Boolean for the flipping kinds 3 and 16.
      */
     public final MutableState $state;
 
     public StateToggleAction(MutableState mutableState, int kind) {
-        this.$kind = kind;
+        this.$kind = requireKnownKind(kind);
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the kind unchanged if invoke() handles it. Failing here, and not in invoke(), points
+     * at the code that chose the number instead of at the event that later runs the action.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -103,14 +122,18 @@
             case 15:
                 this.$state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
+            case 16:
                 {
                     MutableState state = this.$state;
-                    // Any unlisted kind, including 16 and above or negatives, flips a Boolean the
-                    // same way kind 3 does.
+                    // Kind 16 flips a Boolean the same way kind 3 does, so the state must hold a
+                    // non-null Boolean here too.
                     state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor lets only known kinds through, so this is reached only if
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No update defined for kind: " + this.$kind);
         }
     }
 }
